Tapping a gender row to expand it only collapses one other gender, picked by a hard-coded index, so it assumes exactly two gender rows. With three or more genders, several stay open at once. With a single gender, the tap crashes. Expanding a gender should fold every other gender, however many there are.

When a row with a null category, meaning a gender row, is expanded, the click listener decides which sibling to reset from the row's position. Position 0 clears `genderNodes.get(1)`, and any other position clears `genderNodes.get(0)`. This only works when there are exactly two top-level genders. `clearSelection` resets `expanded` on a whole subtree. Nothing else folds a gender node on redraw, because the re-derive branch in `getView` skips nodes with a null category, so a gender left with `expanded` true keeps showing its child list.

Take three genders A, B and C with B open. Tapping C at position 2 clears only A, so B and C are both drawn expanded, although the session gender is now C. With a single gender, tapping it at position 0 calls `genderNodes.get(1)` and throws IndexOutOfBoundsException. With the change, tapping C folds A and B, and a single gender simply expands with nothing to clear.

The position itself is the wrong key. The intent is "every gender except the one tapped", and that is best expressed by comparing nodes. At the top level the adapter is built with the same list for `categories` and `genderNodes`, so the tapped `node` is the very object held in `genderNodes`. An identity check is therefore exact and does not depend on ordering. I give this its own small method next to `clearSelection`, which loops over `genderNodes` and clears each node that is not the selected one. The listener then calls it in place of the index branch. Patching the index arithmetic for three genders would still break for four, or for a reordered list.

Nothing else in the listener changes. The session gender is still set to the tapped name, the category is still set to the gender's null category, and `root.notifyDataSetChanged()` still rebuilds every level. `position` stays in use for `categories.get(position)`. A test should cover three genders, where expanding one leaves the other two with `expanded` false across their subtrees, and a single gender, where expanding it no longer throws.

@@ -170,12 +170,7 @@
                         if (node.getCategory() == null) {
 
                             // clear selection of siblings :: genders
-
-                            if (position == 0) {
-                                clearSelection(genderNodes.get(1));
-                            } else {
-                                clearSelection(genderNodes.get(0));
-                            }
+                            clearOtherGenders(node);
 
                             session.getSearchCriteria().setGender(node.getName());
                         }
@@ -310,4 +305,17 @@
             }
         }
     }
+
+    /**
+     * Resets expanded on every top-level gender node except the given one, together with their
+     * subtrees, so only the gender being expanded keeps an open branch. Works for any number of
+     * gender nodes; the session's gender and category are left unchanged.
+     */
+    final void clearOtherGenders(CategoryNode selected) {
+        for (CategoryNode gender : genderNodes) {
+            if (gender != selected) {
+                clearSelection(gender);
+            }
+        }
+    }
 }
